Each attendee carries a start time and a time zone twice, once for the user and once for the member. Both start times are bare strings. Nothing reads them as real date-times. Nothing keeps the two times describing the same moment. Any code that needs the actual start instant must parse the text and pair it with the right zone by itself, and the member time can drift away from the user time unnoticed.

Wanted:
- Each start time and its zone can be read and written as one zoned date-time.
- The member start time can be derived from the user start time and the member's zone.
- The existing string accessors keep working exactly as today.

Today the class is plain storage. userStartTimeAsString and memberStartTimeAsString are Strings, and so are userTimeZone and memberTimeZone. Each accessor overrides the Attendee contract and only stores or returns its field. The field comments say so: the start time is "Kept as a String, so no parsing or format check happens here" and "belongs with userTimeZone". The class header repeats that no validation or conversion takes place.

The pairing of a start time with its zone exists only in those comments. Nothing in the class joins the two into one value. So every consumer that wants an instant has to repeat the same work: parse the text, resolve the zone id, and handle missing or broken values. The same problem applies to keeping the member's time consistent with the user's. The two strings describe one appointment seen from two zones, but nothing derives one from the other. That is the gap I want to close, and it is this class's own job, because the class is the one that holds both halves of each pair.

I want typed accessors beside the existing ones, not in place of them. The Attendee methods must keep returning and accepting raw strings. Other code is written against them; for instance, an appointment calendar keeps a List<AttendeeDTO> of these objects. Changing the getters to parse, or the setters to reject bad text, would change results for every current caller. Instead I add getUserStartTime and getMemberStartTime, each returning a ZonedDateTime, and setUserStartTime and setMemberStartTime, each taking one. I also add getUserZoneId and getMemberZoneId, and alignMemberStartTimeToUser, which rewrites the member start time from the user start time. These are not part of the Attendee interface, so they carry no @Override. Code that only holds an Attendee probably won't see them until the interface is extended, which I leave for a separate step.

The text needs a defined format, and I choose ISO-8601 local date-time through DateTimeFormatter.ISO_LOCAL_DATE_TIME, held in one private static constant, START_TIME_FORMAT. The field name "AsString" suggests a local wall-clock time, with the offset supplied by the separate zone field, so a local date-time plus a zone id is the natural reading. I considered storing an offset or zone inside the string itself. I rejected it because the zone already has its own field, and duplicating it would let the two disagree. The typed setter writes only in this format. Strings set through the plain setters in some other format stay untouched; the typed getters simply report them as unreadable.

Unreadable values give null rather than an exception. A DTO getter that throws would be hostile to serializers and to toString-style inspection. There are two private static helpers:
- toZoneId returns null for a null or blank id, and for anything ZoneId.of rejects. It trims first.
- toZonedDateTime uses toZoneId, then parses the trimmed start time with LocalDateTime.parse and attaches the zone.

Both catch DateTimeException. That covers DateTimeParseException for bad text and the zone-rules and format errors from ZoneId.of, since all of them extend it. I return null rather than Optional because the rest of the class works with nullable boxed values such as Integer, and null fits that style.

The typed setters write both fields of a pair together. setUserStartTime takes the ZonedDateTime's local date-time, formats it, and stores the zone's id in userTimeZone. Passing null clears both fields. I considered leaving the zone alone on null, but a zone with no start time is meaningless for this pair, and clearing both keeps the pair consistent. The member setter mirrors this exactly.

alignMemberStartTimeToUser is where the consistency is actually enforced:
- It reads the user start time through the typed getter and the member zone through getMemberZoneId.
- If either is null, it returns false and leaves memberStartTimeAsString unchanged, so a half-filled attendee is never overwritten with garbage.
- Otherwise it shifts the instant with withZoneSameInstant into the member zone, formats the local part, and stores it. Then it returns true.

It never touches memberTimeZone, because the member's zone is an input here, not something derived from the user.

Here is an example. The user start is "2024-03-01T09:30:00", the user zone is "America/New_York" and the member zone is "Europe/London". Today, memberStartTimeAsString stays whatever was last set, possibly stale or null, and nothing ties it to the user's time. After the change, getUserStartTime gives 2024-03-01T09:30-05:00[America/New_York]. New York is still on standard time on that date, and London is on UTC. So alignMemberStartTimeToUser stores "2024-03-01T14:30:00" and returns true.

A second example: the user zone is "EST-ish" or blank. ZoneId.of rejects the former, and the blank check catches the latter. getUserStartTime returns null, the align call returns false, and the member string keeps its old value.

There are some edge cases in parsing and formatting:
- ISO_LOCAL_DATE_TIME accepts "2024-03-01T09:30" without seconds when parsing.
- When formatting a LocalDateTime it always prints seconds, and it prints fractions only when they are non-zero. A value written by the typed setter therefore reads "09:30:00", not "09:30".
- Short abbreviations such as "EST" are not accepted by ZoneId.of without an alias map, so those come back as null. That is deliberate: I would rather report an unknown zone than guess one.
- Fixed offsets such as "+01:00" and "UTC" are valid ids and work.

Daylight-saving transitions matter for atZone. A local time inside a spring-forward gap is moved later by the length of the gap. A time in an autumn overlap takes the earlier offset. Both are the standard ZonedDateTime rules. They mean a stored wall-clock time in a gap does not round-trip unchanged through the typed getter and setter. I accept that, because such a time does not exist in that zone anyway.

The comments have to follow the code. The class header currently says every accessor only stores or returns the field and that no validation or conversion takes place. That is no longer true of the class as a whole, so I narrow it to the Attendee accessors and describe the typed layer. The first field comment claims no parsing happens "here", and the second calls its field unparsed. I reword them so they say the string accessors do no parsing, while the typed accessors read and write the field as ISO-8601 text together with its zone. The toString comment stays accurate, because toString still prints the raw strings.

No new instance fields are introduced; START_TIME_FORMAT is static, so it is not part of the serialized state. The field set of the object stays exactly as before, and so does toString output. The new imports are DateTimeException, LocalDateTime, ZoneId, ZonedDateTime and DateTimeFormatter, all from the standard library.

A test should pin these down:
- A round trip through setUserStartTime and getUserStartTime keeps the instant and the zone id.
- Setting null clears both strings.
- Garbage text, a blank zone or an unknown zone yields null rather than throwing.
- alignMemberStartTimeToUser produces "2024-03-01T14:30:00" for the New York to London example and returns true.
- It returns false without modifying the member string when the member zone is missing.
- Across a DST change, for example a user time in late March in New York aligned to London, the result reflects the offsets actually in force on that date.
- The plain string getters still return exactly what was set through the plain setters, including malformed text.

@@ -1,18 +1,31 @@
 /*
  * Holds one appointment attendee as plain mutable state: two Integer ids, name, phone, email,
  * member id, and a start time with its time zone, kept once for the user and once for the member.
- * Every accessor overrides the Attendee contract and only stores or returns the field. No
- * validation or conversion takes place. No equals or hashCode is defined, so two attendees are
- * equal only when they are the same instance. toString lists every field.
+ * The Attendee accessors only store or return their field, without validation or conversion.
+ * Typed accessors on top of them read and write each start time together with its time zone as a
+ * ZonedDateTime, using ISO-8601 local date-time text, and the member start time can be derived
+ * from the user start time so both describe the same instant. No equals or hashCode is defined,
+ * so two attendees are equal only when they are the same instance. toString lists every field.
  */
 package com.nortafen.mhs.cmp.dto.shared.appointments;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Implementation of Attendee: one participant of an appointment.
  */
 public class AttendeeDTO implements Serializable, Attendee {
+    /**
+     * Text form of the start times read and written by the typed accessors, for example
+     * 2024-03-01T09:30:00.
+     */
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
     /**
      * id and attendeeId are separate fields, each with its own accessors; neither is derived from
      * the other.
@@ -24,11 +37,14 @@
     private String email;
     private String memberId;
     /**
-     * Kept as a String, so no parsing or format check happens here; it belongs with userTimeZone.
+     * Kept as a String, so no parsing or format check happens in its own accessors; it belongs
+     * with userTimeZone. getUserStartTime and setUserStartTime read and write it as ISO-8601 local
+     * date-time text together with that zone.
      */
     private String userStartTimeAsString;
     /**
-     * Also an unparsed String; it belongs with memberTimeZone.
+     * Also an unparsed String; it belongs with memberTimeZone and is read and written the same way
+     * by getMemberStartTime and setMemberStartTime.
      */
     private String memberStartTimeAsString;
     private String userTimeZone;
@@ -104,6 +120,28 @@
         this.userStartTimeAsString = userStartTimeAsString;
     }
 
+    /**
+     * Returns the user start time in the user time zone, or null when either value is missing or
+     * cannot be read as an ISO-8601 local date-time and a zone id.
+     */
+    public ZonedDateTime getUserStartTime() {
+        return toZonedDateTime(userStartTimeAsString, userTimeZone);
+    }
+
+    /**
+     * Stores the local date-time and zone of the given start time in userStartTimeAsString and
+     * userTimeZone; null clears both.
+     */
+    public void setUserStartTime(ZonedDateTime userStartTime) {
+        if (userStartTime == null) {
+            this.userStartTimeAsString = null;
+            this.userTimeZone = null;
+        } else {
+            this.userStartTimeAsString = userStartTime.toLocalDateTime().format(START_TIME_FORMAT);
+            this.userTimeZone = userStartTime.getZone().getId();
+        }
+    }
+
     @Override
     public String getMemberStartTimeAsString() {
         return memberStartTimeAsString;
@@ -114,6 +152,28 @@
         this.memberStartTimeAsString = memberStartTimeAsString;
     }
 
+    /**
+     * Returns the member start time in the member time zone, or null when either value is missing
+     * or cannot be read as an ISO-8601 local date-time and a zone id.
+     */
+    public ZonedDateTime getMemberStartTime() {
+        return toZonedDateTime(memberStartTimeAsString, memberTimeZone);
+    }
+
+    /**
+     * Stores the local date-time and zone of the given start time in memberStartTimeAsString and
+     * memberTimeZone; null clears both.
+     */
+    public void setMemberStartTime(ZonedDateTime memberStartTime) {
+        if (memberStartTime == null) {
+            this.memberStartTimeAsString = null;
+            this.memberTimeZone = null;
+        } else {
+            this.memberStartTimeAsString = memberStartTime.toLocalDateTime().format(START_TIME_FORMAT);
+            this.memberTimeZone = memberStartTime.getZone().getId();
+        }
+    }
+
     @Override
     public String getUserTimeZone() {
         return userTimeZone;
@@ -124,6 +184,13 @@
         this.userTimeZone = userTimeZone;
     }
 
+    /**
+     * Returns the user time zone as a ZoneId, or null when it is missing or not a valid zone id.
+     */
+    public ZoneId getUserZoneId() {
+        return toZoneId(userTimeZone);
+    }
+
     @Override
     public String getMemberTimeZone() {
         return memberTimeZone;
@@ -132,6 +199,29 @@
     @Override
     public void setMemberTimeZone(String memberTimeZone) {
         this.memberTimeZone = memberTimeZone;
+    }
+
+    /**
+     * Returns the member time zone as a ZoneId, or null when it is missing or not a valid zone id.
+     */
+    public ZoneId getMemberZoneId() {
+        return toZoneId(memberTimeZone);
+    }
+
+    /**
+     * Rewrites memberStartTimeAsString as the user start time expressed in the member time zone, so
+     * both start times describe the same instant. Returns false and leaves the member start time
+     * unchanged when the user start time or the member time zone cannot be read.
+     */
+    public boolean alignMemberStartTimeToUser() {
+        ZonedDateTime userStartTime = getUserStartTime();
+        ZoneId memberZone = getMemberZoneId();
+        if (userStartTime == null || memberZone == null) {
+            return false;
+        }
+        this.memberStartTimeAsString = userStartTime.withZoneSameInstant(memberZone)
+                .toLocalDateTime().format(START_TIME_FORMAT);
+        return true;
     }
 
     @Override
@@ -149,4 +239,27 @@
                 + "userTimeZone=" + userTimeZone + ", "
                 + "memberTimeZone=" + memberTimeZone + "]";
     }
+
+    private static ZonedDateTime toZonedDateTime(String startTime, String timeZone) {
+        ZoneId zone = toZoneId(timeZone);
+        if (zone == null || startTime == null || startTime.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(startTime.trim(), START_TIME_FORMAT).atZone(zone);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static ZoneId toZoneId(String timeZone) {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone.trim());
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
